The home screen tests only partly cover the bottom navigation. The index extra is exercised only with the value 3. Tab 3 and the home tab are never reached by clicking a nav item. The back key is tried only from the fifth tab. Recreating the screen checks that a single fragment view remains, but not that it belongs to the tab the user had chosen. The tab-to-fragment table is also local to one test.

I want every tab covered, whether selected through the extra or by a click, with back returning home from any other tab. Recreating the screen should keep the chosen tab. After each step, only the matching nav item should be selected.

The home screen has five bottom tabs, and the tests reach them in two ways. The index extra on the starting intent is one way. Clicking a child of the home_bottombar_nav group is the other. Today tabsSwitchAndBackReturnsHomeThenExits starts with index 3 and clicks positions 1, 2 and 4. It then presses back three times from position 4. The mapping from nav position to fragment class lives in a local array called tabs inside that one test. Every other test that might care about tabs has to rebuild that knowledge or do without it.

Several gaps follow. Index extras 0, 1, 2 and 4 are never tried, so a mistake in how HomeAct turns the extra into a tab would go unnoticed except for the value 3. Positions 0 and 3 are never clicked: the home tab is only reached through the back key, and StationFrag only through the extra. The back key is only shown to return home from MineHomeFrag. In recreatedHomeShowsOneTab, the fourth nav child is clicked and the activity recreated. The test then counts visible children of common_fragment_context and asserts the count is 1. A restored screen that quietly falls back to HomeFrag would still pass that count.

Selection is also checked unevenly. For the initial state with index 3, the current wait only asks that StationFrag is shown and that child 3 is selected. It does not check that the other four children are unselected. The same goes for the wait after the first back press, which looks at HomeFrag and child 0 only. Only the clicks inside the loop get the full five-way check, and there the bound is the literal 5 rather than the length of the table.

I want one definition of "the screen is on tab i" and to use it everywhere. That means lifting the local array into a static TABS field on the test class, listing HomeFrag, ShopFrag, InfomationFrag, StationFrag and MineHomeFrag in nav order. A static helper then waits until TABS[index] is the shown fragment and nav child index is selected. After that wait, it asserts for every position j that the child's selected state equals j == index. A small helper returns the nav group, so the cast and lookup are not repeated.

The helper waits on both conditions together before asserting the full selection picture. The existing code shows that the fragment switch and the nav highlight may settle at different moments: the initial wait already combines both. If I waited only for the fragment and then asserted selection, a highlight that lags by a posted task could fail the check spuriously. Once both the target fragment and the target child are in place, the remaining children should already be cleared, so asserting them directly is fair.

An alternative would be to also count non-hidden fragments in fragmentMap and require exactly one. I decided against it. The existing shown() helper returns the first fragment that is not hidden, and a fragment that has never been added also reports not hidden. Whether fragmentMap holds such entries is probably an implementation detail of HomeAct that I have not confirmed. Counting them could fail for reasons unrelated to what the user sees. The nav selection check plus the shown() lookup is what the existing test already trusts, so I stay with that.

With the helper in place, the existing tab test gets simpler and stricter. It starts on index 3 and calls the helper for 3, which now also requires children 0, 1, 2 and 4 to be unselected. It then clicks 1, 2 and 4, calling the helper after each. After the first back press it calls the helper for 0 instead of the partial wait. The volume-key check, the toast text "再按一次退出键退出系统" and the finishing checks stay exactly as they are. The comment about the tabs array goes away because the array no longer lives in the test.

For the extra, a new test first builds HomeAct from a plain Intent and expects tab 0. That matches how the other tests treat new Intent() as the home screen, and how back treats HomeFrag as home. It then builds one HomeAct per index from 0 to TABS.length - 1 and expects the matching tab each time. For index 0, both the old and the new code end on HomeFrag with child 0 selected, but only the new code checks that. For index 4, the old suite has no test at all. The new one expects MineHomeFrag with child 4 as the only selected child.

For clicks, a second new test starts on the home tab. It walks the nav from right to left, 4 down to 0, so that position 3 and the home tab are both reached by a click and not only by the extra or the back key. Going right to left also means every click makes a different move between tabs than the loop in the existing test did. It finally clicks position 0 again while already on it and expects to stay there. Re-clicking the selected tab is a plausible spot for a toggle bug that would deselect the only selected item.

For back, a third new test opens the screen on each index from 1 to 4. For each, it presses back once and expects the home tab, without the activity finishing. The existing comment states that behaviour for tab 4. I expect it to hold for any non-home tab, which is what users rely on. Each iteration builds a fresh activity, so the two-press exit logic from one screen cannot leak into the next. A fresh activity should start with no pending exit toast state, which is probably held per instance.

In the recreate test, I keep the visible-children count and its assertion of 1, then call the helper for position 3 on the recreated activity. To do that I keep a reference to home.recreate().get() instead of chaining straight into findViewById. The comment in that test is extended to say that the single restored view must also be the chosen tab. The local int named shown does not clash with the shown() method, since Java keeps local variables and methods in separate namespaces, and the helper calls shown() from its own scope anyway.

Lambdas in the helper capture only its parameters and the looked-up nav group, all effectively final. The new loops pass their counter as an argument rather than capturing it, so nothing needs copying into a final local. waitFor is already called from the static banners helper, so calling it from a static helper is consistent with how AppTest exposes it.

Nothing else in the file relies on the removed local array. The imports for the five fragment classes are still used by TABS. KeyEvent, Intent and the assertion imports are already present, so no new imports are needed. No other test or helper changes.

@@ -64,6 +64,8 @@
      * Set by homeWithCars; it is the live store row, not a copy made from it.
      */
     private Map<String, Object> car;
+    /** Fragment class shown for each bottom-nav position, from left to right. */
+    private static final Class<?>[] TABS = {HomeFrag.class, ShopFrag.class, InfomationFrag.class, StationFrag.class, MineHomeFrag.class};
 
     private static void idleFor(int ms) {
         // Advances the main looper's clock by the given time, running the tasks that come due,
@@ -87,6 +89,19 @@
         Map<Integer, Fragment> tabs = ReflectionHelpers.getField(act, "fragmentMap");
         for (Fragment f : tabs.values()) if (!f.isHidden()) return f;
         return null;
+    }
+
+    private static ViewGroup nav(HomeAct act) {
+        return (ViewGroup) act.findViewById(R.id.home_bottombar_nav);
+    }
+
+    /** Waits until the tab at the given nav position is shown, then checks it is the only selected nav child. */
+    private static void onTab(HomeAct act, int index) {
+        ViewGroup nav = nav(act);
+        // The fragment and the nav highlight may settle at different moments, so both are awaited
+        // before the whole nav is checked.
+        waitFor(() -> TABS[index].isInstance(shown(act)) && nav.getChildAt(index).isSelected());
+        for (int j = 0; j < TABS.length; j++) assertEquals(j == index, nav.getChildAt(j).isSelected());
     }
 
     /** The banner wall once the backend's banners are in it. */
@@ -130,15 +145,12 @@
     public void tabsSwitchAndBackReturnsHomeThenExits() {
         // The index extra 3 selects the fourth tab, StationFrag.
         HomeAct act = home(new Intent().putExtra("index", 3));
-        ViewGroup nav = (ViewGroup) act.findViewById(R.id.home_bottombar_nav);
-        Class<?>[] tabs = {HomeFrag.class, ShopFrag.class, InfomationFrag.class, StationFrag.class, MineHomeFrag.class};
-        waitFor(() -> shown(act) instanceof StationFrag && nav.getChildAt(3).isSelected());
-        // The tabs array maps nav position to fragment class. After each click only the clicked
-        // nav child may be selected and its fragment shown.
+        ViewGroup nav = nav(act);
+        onTab(act, 3);
+        // After each click only the clicked nav child may be selected and its fragment shown.
         for (int i : new int[] {1, 2, 4}) {
             nav.getChildAt(i).performClick();
-            waitFor(() -> tabs[i].isInstance(shown(act)));
-            for (int j = 0; j < 5; j++) assertEquals(i == j, nav.getChildAt(j).isSelected());
+            onTab(act, i);
         }
         // A key the screen does not handle must not be consumed.
         assertFalse(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -146,7 +158,7 @@
         // From tab 4, the first back returns to the home tab. The second only shows a toast and
         // keeps the screen, and the third finishes it.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        waitFor(() -> shown(act) instanceof HomeFrag && nav.getChildAt(0).isSelected());
+        onTab(act, 0);
         act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出键退出系统", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
@@ -159,11 +171,50 @@
         ActivityController<HomeAct> home = Robolectric.buildActivity(HomeAct.class, new Intent()).setup();
         ((ViewGroup) home.get().findViewById(R.id.home_bottombar_nav)).getChildAt(3).performClick();
         // The fourth tab is chosen before recreating. The restored container must then show
-        // exactly one fragment view, not the old and new ones stacked.
-        ViewGroup tabs = (ViewGroup) home.recreate().get().findViewById(R.id.common_fragment_context);
+        // exactly one fragment view, not the old and new ones stacked, and it must belong to the
+        // chosen tab rather than fall back to the home tab.
+        HomeAct again = home.recreate().get();
+        ViewGroup tabs = (ViewGroup) again.findViewById(R.id.common_fragment_context);
         int shown = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         assertEquals(1, shown);
+        onTab(again, 3);
+    }
+
+    @Test
+    public void indexExtraSelectsEachTab() {
+        // Without the extra, home opens on the first tab.
+        onTab(home(new Intent()), 0);
+        for (int i = 0; i < TABS.length; i++) onTab(home(new Intent().putExtra("index", i)), i);
+    }
+
+    @Test
+    public void everyNavTabCanBeReachedAndReselected() {
+        HomeAct act = home(new Intent());
+        ViewGroup nav = nav(act);
+        onTab(act, 0);
+        // Visits every tab from right to left, so the fourth tab and the home tab are reached by
+        // clicks too.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            nav.getChildAt(i).performClick();
+            onTab(act, i);
+        }
+        // Clicking the tab that is already selected keeps it selected and shown.
+        nav.getChildAt(0).performClick();
+        onTab(act, 0);
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsHome() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each tab but the home one gets a fresh screen, so no exit state carries over.
+        for (int i = 1; i < TABS.length; i++) {
+            HomeAct act = home(new Intent().putExtra("index", i));
+            onTab(act, i);
+            act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            onTab(act, 0);
+            assertFalse(act.isFinishing());
+        }
     }
 
     @Test
